The rule that a value may sit in row 0 or row 1 but never in both is written out twice in toggleSelection, once for the three dif_position sub-types and once for double_single_position. The two copies differ only in the row 0 cap, yet a reader has to compare them line by line to find that out, and a correction to one can easily miss the other. State the rule once for all four sub-types, and simplify the removal from the opposite row. Selections, their order, the cap for each sub-type and the returned value must stay as they are.

The branch for the three dif_position sub-types and the branch for double_single_position do nearly the same work. Each removes the value if the row already holds it. Otherwise each adds it and then clears it from the opposite row when the row is 0 or 1. The only real difference is that the first branch also checks row 0 against maxSize and drops the oldest entry. That difference is buried among a dozen lines of matching nesting, so the second branch looks like a separate rule when it is the same rule without a cap.

The cap is also slightly misleading as it stands. maxSize falls back to 2 for every sub-type outside the three, double_single_position included, although nothing applies that 2 there, because the double_single_position branch never reads maxSize. A reader could reasonably conclude that double_single_position is limited. The fallback is harmless today only because the branches are split, and it would become wrong the moment they are joined.

So I add double_single_position to the first condition, drop its own branch, and make the fallback Integer.MAX_VALUE. The size of a row can't practically reach that, so the check is inert for an uncapped sub-type and the shared code needs no second sub-type test around it. The alternative is a separate flag saying whether the cap applies, but that would list the three dif_position names yet again beside the maxSize expression that already tells them apart. Letting maxSize carry the whole answer is shorter and leaves one place to look when a limit changes.

The value 2 versus no limit matters, as an example shows. Take double_single_position with row 0 holding "1" and "2", row 1 holding "5", and a tap that adds "5" to row 0. The present lines give row 0 "1", "2", "5" and an empty row 1. With the branches merged and the fallback left at 2, the size 3 would pass the check and "1" would vanish. With Integer.MAX_VALUE the check fails, nothing is dropped, and the result is the same as now.

For a capped case, take one_two_dif_position with row 0 holding "1" and "2", row 1 holding "3", and "3" added to row 0. Its maxSize is 3 and the size after adding is 3, so "1" goes and row 0 becomes "2", "3". Then "3" is cleared from row 1, which ends up empty. The new lines run in the same order, add first, then cap, then the opposite row, so they give exactly that. Adding to row 1 still skips the cap, because the size check is tied to row 0.

Rows 0 and 1 are handled symmetrically today through two mirrored arms, so the opposite row can be written as 1 - row. That is only right for those two rows, and I keep an explicit guard for them. Without it, row 2 would ask the map for row -1, where the present code simply adds the value and leaves the other rows alone. The shared condition stays separate from the plain toggle in the else branch, which has no need of the opposite row; folding that in too would put another sub-type test inside the shared path for little gain.

removeFromOtherGroup walks the list by index to find the first equal entry, removes it and breaks. ArrayList already does that when remove is given an object: the first match goes, and a list without the value is left alone. Since value is a String, the call resolves to the object overload and not the index one, even though the strings here look like numbers. It also makes the contains checks before each call unnecessary. The one theoretical difference is a null value already present in the opposite row, which fails today on value.equals and would now be removed; the click listener passes position + "", so it never sends null.

The comments have to follow. The cap comment should say that other sub-types are uncapped, the next one should name the capped sub-types plainly instead of leaning on "these", and the helper's description should stop saying the deletion goes by index. The signature stays, and shouldSelect starts false and is not assigned anywhere in the lines I touch, so the listener, which branches on the result, should take the same path as before.

A test should pin down the two examples above, with row order checked and not just membership. It should also cover adding to row 1 a value held in row 0, removing a value without disturbing the opposite row, a row 2 add that leaves rows 0 and 1 intact, and an opposite row holding "4" twice, which must lose only the first. The double_single_position case with three values in row 0 is the most valuable, since it catches a cap leaking into a sub-type that has none.

@@ -13,47 +13,27 @@
     public static boolean toggleSelection(Map<Integer, ArrayList<String>> selectedNumbers, String subType, int row, String value) {
         boolean shouldSelect = false;
         // The cap applies to row 0 only and is checked after adding, so one_two keeps 2 values,
-        // one_three 3 and one_four 4. For example, with row 0 ["1","2"] under one_two, adding "3"
-        // reaches 3 and drops the oldest, leaving ["2","3"].
+        // one_three 3 and one_four 4, while any other sub-type is uncapped. For example, with row 0
+        // ["1","2"] under one_two, adding "3" reaches 3 and drops the oldest, leaving ["2","3"].
         int maxSize = subType.equals("one_two_dif_position") ? 3 :
                 subType.equals("one_three_dif_position") ? 4 :
-                subType.equals("one_four_dif_position") ? 5 : 2;
-        // For these sub-types and double_single_position, the map must hold lists for rows 0 and
+                subType.equals("one_four_dif_position") ? 5 : Integer.MAX_VALUE;
+        // For the capped sub-types and double_single_position, the map must hold lists for rows 0 and
         // 1. Adding a value to one of those rows removes it from the other, while removing a value
         // never touches the other row.
         if(subType.equals("one_two_dif_position")
                 || subType.equals("one_three_dif_position")
-                || subType.equals("one_four_dif_position")) {
+                || subType.equals("one_four_dif_position")
+                || subType.equals("double_single_position")) {
             if (selectedNumbers.get(row).contains(value)) {
                 selectedNumbers.get(row).remove(value);
             } else {
                 selectedNumbers.get(row).add(value);
-                if (row==0) {
-                    if (selectedNumbers.get(0).size() >= maxSize) {
-                        selectedNumbers.get(0).remove(0);
-                    }
-                    if (selectedNumbers.get(1).contains(value)) {
-                        removeFromOtherGroup(selectedNumbers, 1, value);
-                    }
-                } else if (row == 1) {
-                    if (selectedNumbers.get(0).contains(value)) {
-                        removeFromOtherGroup(selectedNumbers, 0, value);
-                    }
+                if (row == 0 && selectedNumbers.get(0).size() >= maxSize) {
+                    selectedNumbers.get(0).remove(0);
                 }
-            }
-        }else if(subType.equals("double_single_position")){
-            if (selectedNumbers.get(row).contains(value)) {
-                selectedNumbers.get(row).remove(value);
-            } else {
-                selectedNumbers.get(row).add(value);
-                if (row==0) {
-                    if (selectedNumbers.get(1).contains(value)) {
-                        removeFromOtherGroup(selectedNumbers, 1, value);
-                    }
-                } else if (row == 1) {
-                    if (selectedNumbers.get(0).contains(value)) {
-                        removeFromOtherGroup(selectedNumbers, 0, value);
-                    }
+                if (row == 0 || row == 1) {
+                    removeFromOtherGroup(selectedNumbers, 1 - row, value);
                 }
             }
         } else {
@@ -67,14 +47,9 @@
         return shouldSelect;
     }
     /**
-     * Deletes only the first matching entry, by index, then stops.
+     * Deletes only the first matching entry; a row without the value is left as it is.
      */
     private static void removeFromOtherGroup(Map<Integer, ArrayList<String>> selectedNumbers, int otherRow, String value) {
-        for (int i = 0; i < selectedNumbers.get(otherRow).size(); i++) {
-            if (value.equals(selectedNumbers.get(otherRow).get(i))) {
-                selectedNumbers.get(otherRow).remove(i);
-                break;
-            }
-        }
+        selectedNumbers.get(otherRow).remove(value);
     }
 }
